The real/demo choice on the log-in screen only decides which saved user name is prefilled when the screen opens. If the user then switches between real and demo, the field keeps the name saved for the other mode. The next log in then sends that account's name and password to the wrong server. Switching modes should bring in the name saved for the newly chosen mode and clear the password, but a name the user typed themselves must be kept. A verification code from a two-step check should not carry over to the other mode either.

Today `onCreate` checks either `mRealMode` or `mDemoMode` from `AppConfig.isReal`. Without auto log in, it fills `mUserName` with `prefs.getString(userNameKey(AppConfig.isReal))`. Each mode keeps its own saved name, and `userNameKey` maps the mode to the key. After that, nothing watches the radio buttons. `doLogin` reads `mRealMode.isChecked()` when it is called, so the mode switch does reach the request. The fields are never brought in line with it.

Here is an example. Say the real key holds "alice" and the demo key holds "alice_demo", and the screen opens in real mode. The field shows "alice". The user taps the demo button and presses log in. `doLogin("alice", <password>)` goes out with `isReal` false, so the real account's name and password are tried against demo. That most likely fails with the credentials message, and the user has to remember the other name. The screen already knows it and simply never offers it.

The fix belongs where the mode changes, so I will register an `OnCheckedChangeListener` on both radio buttons. Each switch in the group reports twice, once for the check and once for the uncheck. One shared listener acts only when `isChecked` is true, and it takes the new mode from `buttonView == mRealMode`. I register it right after the initial `setChecked(true)` in `onCreate`, so setting up the screen is not treated as a switch. The prefilling and auto log in below that line then run exactly as they do now. This needs the `CompoundButton` import.

I considered reading the saved name again inside `doLogin` instead. That would quietly change what the user sees against what is sent, and `doLogin` is also called from the sign-up result and from the two-step retry with names that must not be replaced. Reacting to the switch itself keeps `doLogin` untouched and its comment about reading the mode at call time stays true.

The handler is a small private method next to `userNameKey`. It only replaces the field when the field is empty or holds the name saved for the mode being left, which is `userNameKey(!isReal)`. Anything else is treated as typed by the user and stays, together with the password. When it does replace the name, it sets the field to the saved name for the new mode, or to an empty text when that mode has nothing saved. It also clears `mPassword`, because the password typed for the other account should never be sent with this one. I do not fill in the saved password. `onCreate` only does that as part of an auto log in, and showing it after a tap would be a new behaviour nobody asked for.

`mTwoFactor` also needs care. It holds the details the two-step page returned for one account in one mode, and `doLogin` sends it once with the next attempt. If the user switches mode while a code is pending, for example after `doLogin` stopped on an empty field and kept it, that code would go out with the other mode's request. So every switch drops `mTwoFactor`, even when the typed name is kept, because the mode alone makes it a different account. The visible error is hidden as well, since it describes an attempt in the mode being left. The field's comment and the header summary of the screen both need to say this.

Here are the examples with the new lines. In the case above, tapping demo turns the field into "alice_demo" and empties the password. Tapping real again gives back "alice" with an empty password. If the demo key has nothing saved, tapping demo leaves the field empty. If the user has typed "bob", switching either way keeps "bob" and the password, and only `mTwoFactor` and the error are reset.

Rotation also matters. After recreation the radio buttons and the text fields probably restore their own state after `onCreate`, and restoring the radio can fire the listener. Both orders end in the state the user left. If the field is restored first, it holds the new mode's name, which is not the name of the mode being left, so nothing is replaced. If the radio is restored first, the swap happens, and then the field's restored text overwrites it with the same name. Clearing `mTwoFactor` during a restore is harmless, because a fresh instance starts with it null anyway.

Nothing outside this class should notice. `isAppAlive`, `goToForgotPassword` and `redirectToSignUp` keep their names and behaviour. The sign-up result and auto log in never touch the radio buttons, so they never reach the listener.

A test should cover these cases. It should switch from a prefilled real name to demo and expect the demo name and an empty password. It should switch when the other mode has nothing saved and expect an empty field. It should type a custom name, switch, and expect both name and password kept. Finally, it should store a verification code, switch, and log in, and check that the request goes out without the code.

@@ -2,7 +2,9 @@
  * Log-in screen that collects credentials, runs the log in through ETCommonManager and, on
  * success, saves the credentials and client id in SecurePreferences before opening
  * MainFragmentActivity. onCreate fills the fields from intent extras or from the user name saved
- * for the chosen mode, and may log in or open sign-up at once. A failed log in either shows a
+ * for the chosen mode, and may log in or open sign-up at once. Switching the mode later swaps in
+ * the name saved for the new mode unless the user typed another, and drops a pending verification
+ * code. A failed log in either shows a
  * message or opens a web page for two-step verification or a password reset. That page's events
  * return through WebResultReceiver, which stores mTwoFactor for doLogin to send exactly once,
  * either straight away or from onResume when the screen comes back.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -71,7 +74,8 @@
 		private RadioButton			mDemoMode;
 		private TextView			mError;
 		private TraderLoadingWidget	mLoading;
-		// The verification details the two-step page gave, sent with the next log in.
+		// The verification details the two-step page gave, sent with the next log in. Switching
+		// between real and demo drops them, as they belong to the account they were issued for.
 		private String				mTwoFactor;
 
 		@Override
@@ -118,6 +122,21 @@
 						AppConfig.isReal = extras.getBoolean("IS_REAL_MODE");
 					}
 				(AppConfig.isReal ? mRealMode : mDemoMode).setChecked(true);
+				// Registered after the initial check, so setting up the screen does not count as a
+				// switch. Both buttons report a change; only the one becoming checked acts on it.
+				CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener()
+					{
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+							{
+								if (isChecked)
+									{
+										onModeChanged(buttonView == mRealMode);
+									}
+							}
+					};
+				mRealMode.setOnCheckedChangeListener(modeListener);
+				mDemoMode.setOnCheckedChangeListener(modeListener);
 				SecurePreferences prefs = SecurePreferences.getInstance(this);
 				// Without auto log in, the field is prefilled with the name last saved for the
 				// current mode; real and demo each have their own key.
@@ -214,6 +233,29 @@
 		private static String userNameKey(boolean isReal)
 			{
 				return isReal ? Utils.REAL_S_USERNAME : Utils.DEMO_S_USERNAME;
+			}
+
+		/**
+		 * Called when the user switches between real and demo: the name saved for the newly chosen
+		 * mode replaces the field, unless the field holds a name the user typed.
+		 */
+		private void onModeChanged(boolean isReal)
+			{
+				// A pending verification code and the last message belong to the other mode's
+				// account, so they are dropped even when the typed name is kept.
+				mTwoFactor = null;
+				mError.setVisibility(View.GONE);
+				SecurePreferences prefs = SecurePreferences.getInstance(this);
+				String current = mUserName.getText().toString().trim();
+				// Only an empty field or the name saved for the mode being left is replaced.
+				if (!TextUtils.isEmpty(current) && !current.equals(prefs.getString(userNameKey(!isReal))))
+					{
+						return;
+					}
+				String saved = prefs.getString(userNameKey(isReal));
+				mUserName.setText(saved != null ? saved : "");
+				// The password typed for the other account is never sent with this one.
+				mPassword.setText("");
 			}
 
 		private void doLogin(final String userName, final String password)
